When a client binds to this service it gets no interface back, and the log says nothing readable about it: the entries are identical for every bind. Make each refused bind recognisable in the log, including what was asked for, so failed connections can be diagnosed.

The present onBind takes an Intent and, going by its own comment, logs eight entries and returns null, so binding clients get no interface to call. The entries are fixed tag and message pairs, so nothing from the intent reaches the log. On the client side a null binder means onServiceConnected is never called, which looks much like a slow or missing service. The one place that knows the reason is this callback, and it keeps quiet about it.

I put a single warning at the top of onBind, stating that no binder is offered and giving the action and component of the intent. Warning level fits because the bind yields nothing usable, yet returning null is deliberate here, so error would overstate it. I considered printing the whole intent, but its data URI may carry client information that does not belong in the system log. The component matters beside the action because an explicit bind often has no action at all. The fixed entries keep their text and order after the new one, and the return value does not change.

For an intent with action android.intent.action.VIEW and no component, today's entries are the same as for any other intent. With the warning, the first entry reads "onBind: no binder offered, action=android.intent.action.VIEW, component=null". The framework supplies an intent, but a direct call with null is harmless today because the parameter is only received, so I handle that case separately and it logs "onBind: no binder offered, intent=null" instead of throwing.

The comments need care, since the header speaks only of fixed pairs and of eight entries, and the one on logPause claims the highest count besides logTrace; onBind now reaches nine as well. A test should pin the warning text for an intent with an action, one with only a component, and null, and check that null is still returned. The framework probably reuses its first answer for repeated binds with an equivalent intent, so I expect one warning per distinct intent and not one per client.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android service whose methods do nothing but write fixed tag and message pairs to the
- * system log through android.util.Log, at verbose, debug, info and error levels. onBind is the
- * only framework callback it overrides; it logs eight entries and returns null, so the service
+ * Defines an Android service whose methods do nothing but write to the system log through
+ * android.util.Log. Apart from one warning in onBind that describes the incoming intent, every
+ * entry is a fixed tag and message pair at verbose, debug, info or error level. onBind is the
+ * only framework callback it overrides; it logs nine entries and returns null, so the service
  * offers no binding interface. The other methods can be called in any order by callers or
  * subclasses. They read and write none of the declared fields and share no state, so each call
  * writes the same output whatever ran before it.
@@ -127,12 +128,20 @@
     }
  
 	/**
-	 * The system calls this when a client binds. It logs eight entries first: three verbose, one
-	 * debug, three info and one error. Returning null tells the framework there is no IBinder, so
+	 * The system calls this when a client binds. It first warns that no binder is offered, naming
+	 * only the action and component of the intent, since its data and extras may be sensitive. Then
+	 * it logs eight fixed entries: three verbose, one debug, three info and one error.
+	 * Returning null tells the framework there is no IBinder, so
 	 * binding clients get no interface to call, while starting the service is not affected.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
+		if (intent == null) {
+			Log.w("LogService", "onBind: no binder offered, intent=null");
+		} else {
+			Log.w("LogService", "onBind: no binder offered, action=" + intent.getAction()
+					+ ", component=" + intent.getComponent());
+		}
 		Log.v("EIBKCwDeFGSZIJF","nwHEdbGITWhkfKazrmbJSi");
         Log.d("MEuBllbcrHeJJYnOogIAneFEoyauqkGAIXmeXJkaj","wEzWQJCQJfbuemkCOSXunbucBqRMhIQMMYSxiXdHi");
         Log.i("KinVXBBMGDVDqsJHSdVHTSRyvWvpfRyQtTOHAwshy","FXHBUmVEvOXVrEfyGl");
@@ -203,7 +212,7 @@
     }
 
 	/**
-	 * Static; nine entries, the most of any method here besides logTrace: two info, two verbose,
+	 * Static; nine entries, a count only logTrace and onBind match here: two info, two verbose,
 	 * one error and four debug.
 	 */
 	public static void logPause() {
